Simplify how the battery backup time dialogs are put together. Today the remaining-time step starts from success values and overwrites them when the time is negative, so neither outcome can be read in one piece. The steps for building and showing a dialog are also repeated in the waiting step. Each outcome should read on its own, with dialogs, texts and events staying as they are.

showRemainingTime currently sets up a message type, a header, an event name and a StringBuffer as if the query had succeeded. When timeLeft is below zero it then replaces three of those and fills the buffer with the error text. To know what a failed query shows, I have to follow four mutable locals through a branch and down to the two statements that use them. The last of these, which assigns batteryDialogView from getDialog with the batteryTime_Title string and makes it visible, is the same sequence that showQueryingTime runs with different arguments.

I want the branch on timeLeft to be the only decision, with each side sending its event and showing its dialog from values it names itself. The repeated sequence goes into one private method that takes header, text and type and supplies the shared title. Moving only the repetition out would leave the overwritten defaults in place. Turning the locals into finals assigned on both sides would still separate the choice of values from their use. getDialog is public and returns a dialog without showing it, so I leave its contract alone and do not fold the showing into it.

The order inside the new method matters. The dialogs are probably modal, so setVisible(true) may not return until the dialog closes, and the controller calls showRemainingTime and destroy on the same view. The field therefore has to be assigned before the dialog is shown, as it is now; otherwise a later step could dispose the wrong dialog. For the same reason the event has to go out before the dialog appears, so each branch calls Tools.sendEvent first. The waiting dialog is still disposed before anything else happens.

With timeLeft at 45, the present lines send the BatteryBackupTimeLeft_Event string with 45 put through Tools.replaceString, then show batteryTimeLeft_Header and the batteryTimeLeft_Text string followed by a space and 45, as INFORMATION. The new lines give the same. With -1, both send BatteryBackupTimeLeft_Failed with -1 and show the error header and text as ERROR. Zero is not below zero, so it stays on the success side and its text ends in 0.

Two small differences sit at the edges. Header and text are now looked up after the event is sent, and the success strings are no longer fetched for a failed query. The error text also no longer passes through a buffer, so a null there would reach getDialog as null instead of as the word "null"; that only matters if the bundle lacks the key, which still has to be checked. A test should pin the values -1, 0 and 45, checking the event string, header, text and message type for each, and that the event precedes the dialog.

@@ -47,10 +47,8 @@
    
   
    protected final void showQueryingTime(JFrame frame) {      
-      batteryDialogView = getDialog(frame, myRB.getString("batteryTime_Title"), 
-               myRB.getString("batteryTimeWait_Header"), 
+      showDialog(frame, myRB.getString("batteryTimeWait_Header"), 
                myRB.getString("batteryTimeWait_Text"), INFORMATION);
-      batteryDialogView.setVisible(true);
    }
    
    protected final void showRemainingTime(JFrame frame, int timeLeft) {
@@ -58,27 +56,27 @@
       // closed before the result dialog is built.
       batteryDialogView.dispose();     
 
-      final StringBuffer buffer = new StringBuffer(60);
-      int messageType = INFORMATION;
-      String header = myRB.getString("batteryTimeLeft_Header");
-      String eventName = myRB.getString("BatteryBackupTimeLeft_Event");
+      final String timeValue = String.valueOf(timeLeft);
       
       // A negative timeLeft is reported as a failure: for -1 the error header and text are used
       // and the failed event string goes to Tools.replaceString with "-1". For 45 the text is the
       // batteryTimeLeft_Text string followed by " 45".
       if (timeLeft < 0) {
-         messageType = ERROR;  
-         eventName = myRB.getString("BatteryBackupTimeLeft_Failed");
-         buffer.append(myRB.getString("batteryTimeError_Text"));
-         header = myRB.getString("batteryTimeError_Header");
+         Tools.sendEvent(Tools.replaceString(myRB.getString("BatteryBackupTimeLeft_Failed"), timeValue));
+         showDialog(frame, myRB.getString("batteryTimeError_Header"), 
+                  myRB.getString("batteryTimeError_Text"), ERROR);
       }
       else {
-         buffer.append(myRB.getString("batteryTimeLeft_Text"));
-         buffer.append(" ").append(String.valueOf(timeLeft));
+         Tools.sendEvent(Tools.replaceString(myRB.getString("BatteryBackupTimeLeft_Event"), timeValue));
+         showDialog(frame, myRB.getString("batteryTimeLeft_Header"), 
+                  myRB.getString("batteryTimeLeft_Text") + " " + timeValue, INFORMATION);
       } 
-      Tools.sendEvent(Tools.replaceString(eventName, String.valueOf(timeLeft)));
-      
-      batteryDialogView = getDialog(frame, myRB.getString("batteryTime_Title"), header, buffer.toString(), messageType);
+   }
+   
+   private void showDialog(JFrame frame, String header, String text, int type) {
+      // The field is set before the dialog is shown, so that the next step or destroy can dispose
+      // it while it is still on screen.
+      batteryDialogView = getDialog(frame, myRB.getString("batteryTime_Title"), header, text, type);
       batteryDialogView.setVisible(true);
    }
 
